Tapping a question card in the online question list should reliably open the question that the card shows, once. Today two quick taps on a card can open the detail screen twice, because the handler that finally sits on the card has no protection against repeated taps. The card also remembers only its row number, so if the list changes before the card is bound again, a tap can open a neighbouring question or crash on a row that no longer exists. A quick repeat tap on the same card should be ignored, and a tap should always open the question on display.

The bind method installs two click handlers on the same container. The first is wrapped by ClickGuard and has an empty body. The second is a plain View.OnClickListener that starts OnlineAskDetailActivity. A view holds only one click listener, so the second call simply replaces the first. The guard is therefore built on every bind and thrown away a few statements later, and the handler that does the work runs unguarded. It looks as though protection against double taps was intended and never reached the handler that needs it.

The second weakness is what the working handler remembers. It captures the position given at bind time and calls getDataSet().get(position) only when the card is tapped. Between those two moments the data can move. The card still displays the question it was bound with, while the row number may by then refer to something else. What the user reads and what the tap opens come from two separate lookups, and nothing ties them together.

Take a data set whose questions have ids 11, 12 and 13, and a card bound at position 1, showing question 12. If a question with id 10 is put at the front and the card is tapped before it is bound again, the present handler looks up position 1 and opens question 11. If the list shrinks to one entry instead, the same lookup asks for an index past the end and, assuming getDataSet() returns an ordinary list, throws an IndexOutOfBoundsException. With the question kept on the holder, both cases open question 12, which is what the card says.

So I want the holder to own the question it shows. ItemViewHolder gets an ask field, and the bind method reads the data set once, stores the result there and passes the same object to setVo. The tap then reads itemViewHolder.ask and passes only its id to newIntent, as today. Because the stored question and the displayed one are set together from one variable, they cannot drift apart, and a recycled card picks up its new question on the next bind without any extra bookkeeping.

The obvious smaller fix is to move the startActivity call into the guarded handler and delete the plain one. That would cover the double tap but leave the stale position in place. It would also create a fresh guard on every bind, so if a list update rebinds the card between two quick taps, the second tap would probably meet a guard that knows nothing of the first. Asking the holder for its current adapter position at tap time is another option, but the base adapter has its own item-level bind method and may add rows of its own, so that number might not match an index into the data set. Holding the question avoids the matter altogether.

Since the handler no longer depends on the position, it can be installed once, when the holder is created. I put that in attachClickHandler, called right after viewHolder.binding is assigned, because the method reaches the container through that field. The handler reads the field at tap time rather than capturing a question, so one instance serves every question the holder goes on to show. Binding becomes lighter too: it no longer allocates two listeners and a guard for each card scrolled into view.

The guard is per card, not per list. Two quick taps on one card open one detail screen, whereas quick taps on two different cards can still open two. I accept that, since the present wrapping is per card as well and the double tap on one card is the case at hand. A tap before the first bind would find ask still null, but a card is bound before it is put on screen, so I add no check for it.

One thing needs checking in the layout. The real handler is currently attached after executePendingBindings, and from now on it is attached before the first flush. If service_online_ask_item set its own click handler on the container through a binding expression, that flush would replace mine. It probably does not, given that the adapter sets the handler by hand. The opening comment also describes attaching the handler on each bind, so it has to be reworded.

A test should bind a holder, change the data set without binding again, click the container and expect the id of the question that was shown. A second should click twice in immediate succession and expect a single started activity. A third should bind the same holder to two questions in turn and expect the tap to open the later one, which pins down that the single handler follows the holder's current question.

@@ -1,8 +1,9 @@
 /*
  * Lists online questions as data-bound cards. Tapping a card opens OnlineAskDetailActivity with
  * only the question's id rather than the whole object. Each recycled holder keeps the binding
- * created with it. A bind sets the question on that binding, flushes it immediately and then
- * attaches the click handler.
+ * created with it, one guarded click handler and the question it currently shows. A bind only
+ * swaps the question and flushes the binding immediately, so a tap always opens the question on
+ * the card.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -43,33 +44,44 @@
         // Kept on the holder so every later bind reaches the card's views through the same
         // binding.
         viewHolder.binding = binding;
+        // Needs the binding set above. Done once here, so a rebind does not reset the guard.
+        attachClickHandler(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        AskVO ask = getDataSet().get(position);
+        // The click handler reads this when tapped, so it changes together with the shown text.
+        itemViewHolder.ask = ask;
+        itemViewHolder.binding.setVo(ask);
+        // Forces the binding to run now, so a reused card stops showing the previous question's
+        // text before it is drawn.
+        itemViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Installs the single click handler of a card. It opens the question the holder shows at the
+     * time of the tap, whatever has happened to the data set since the last bind, and passes only
+     * its id to the detail screen. Quick repeat taps on the same card are left to the guard.
+     */
+    private void attachClickHandler(final ItemViewHolder itemViewHolder) {
         itemViewHolder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mContext.startActivity(OnlineAskDetailActivity.newIntent(mContext, itemViewHolder.ask.getId()));
             }
         }));
-        itemViewHolder.binding.setVo(getDataSet().get(position));
-        // Forces the binding to run now, so a reused card stops showing the previous question's
-        // text before it is drawn.
-        itemViewHolder.binding.executePendingBindings();
-        // The bind-time position is captured. The question is looked up in the data set when
-        // tapped, and only its id is passed to the detail screen.
-        itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(OnlineAskDetailActivity.newIntent(mContext, getDataSet().get(position).getId()));
-            }
-        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ServiceOnlineAskItemBinding binding;
+
+        /**
+         * The question currently shown on the card, replaced on every bind.
+         */
+        private AskVO ask;
 
         public ItemViewHolder(View v) {
             super(v);
